The date reader, stringToCalendar, documents inputs such as 20020427T210000+0100 and 2002-04-27T210000+01:00, and says they are the format dateToString() produces. But dateToString() is described as giving a long, display-style date and time, and nothing here promises a string the reader accepts. Callers who want to hand a date on as text and read it back have to build that text themselves. Offer a way to write each form the readers document, including the one without a time zone, independent of locale. Correct the misleading documentation. Existing implementations and callers must keep working unchanged.

The two stringToCalendar methods tell their callers what text to supply: a string "of the format used by dateToString() below", with 20020427T210000+0100 and 2002-04-27T210000+01:00 as examples. The documentation of dateToString, however, speaks of "long date and long time representations". Those two descriptions cannot both hold. A long date is prose for a person, and the reader's examples are compact text for a machine.

So the contract has a reader and no matching writer. Anyone who follows the reference from stringToCalendar lands on a method that is deprecated, takes a Date with no zone attached, and is described as producing something else. The replacement it points to, calendarFullToString, has the same long description, so following the deprecation advice does not help either.

The need is a practical one. The transform functions, for instance, take a string argument, pass it through stringToCalendar with a time zone, and then format the result for display. Whatever code prepares such an argument from a Calendar has to know the pattern by heart, and it is easy to get wrong by forgetting the locale or the calendar's own zone. The interface that documents the format is the natural place to produce it.

I want one writer for each shape the readers document. calendarToStringBasic gives the compact form, calendarToStringPunctuated gives the form with dashes in the date and a colon in the offset, and calendarToStringLocal gives the compact form with no offset. The last one belongs here because the two-argument stringToCalendar has a defaultTimeZone parameter precisely for a string that "does not specify a timeZone".

The obvious alternative is to make dateToString live up to what the reader's documentation says of it. I reject that because its result is described as display text, and existing callers probably show it to people. Changing what it returns would alter their output. Correcting the cross-references and adding separate methods leaves every present result alone.

The new methods have to carry bodies. DateLocalizerImpl implements this interface, and a plain abstract declaration would stop it compiling until it gained matching methods. Default methods avoid that, and they suit the job, since writing a fixed format needs nothing from an implementation: no resource file, no cached format. This does require a Java 8 or later source level, which is probably in place but still has to be checked in the build.

I also do not want to route this through getDateTimeStringFormat. That method looks up a value in a resource file, so the value can be changed. A format meant to be read back must not move when someone adjusts how dates look on screen. The patterns therefore sit in the code, and the formatter is created with Locale.ROOT so that the default locale cannot bring in other digits or another calendar system.

Take a calendar set to 27 April 2002, 21:00:00, in a zone one hour ahead of UTC. Today the nearest documented options are dateToString and calendarFullToString, which promise a long date and long time, not either of the reader's examples. With the new methods, calendarToStringBasic returns 20020427T210000+0100, calendarToStringPunctuated returns 2002-04-27T210000+01:00, and calendarToStringLocal returns 20020427T210000. The first two are exactly the examples the readers already give.

A second case exercises daylight saving. For 4 July 2016, 09:05:03 in the America/New_York zone, the basic form is 20160704T090503-0400, because the Z pattern letter writes the offset in force at that instant, not the zone's standard one. The zone comes from the calendar itself through setTimeZone; without that call the formatter would use the default zone of the machine. The instant would still be right, but the wall-clock part and the offset would not be those of the calendar.

The punctuated form needs a little care. SimpleDateFormat has an XXX pattern that writes an offset with a colon, but for UTC it writes a bare Z, and neither documented example has that shape. I cannot assume the parser takes it. Writing the offset with the Z letter and inserting a colon before the last two characters gives +00:00 for UTC, the same shape as every other zone. Counting from the end also keeps the insertion correct whatever comes earlier in the string.

The form without an offset loses information, and its documentation has to say so. In New York, 01:30 on 6 November 2016 happens twice, once at -0400 and once at -0500. Both instants give 20161106T013000 from calendarToStringLocal, so a reader cannot tell them apart even with the right zone. The basic form does distinguish them. That is why the description steers callers to calendarToStringBasic when the exact instant matters.

Two smaller limits remain, the first for all three writers and the second for the two that write an offset. The formats stop at seconds, so milliseconds in the calendar are dropped and a round trip yields the same second, not necessarily an equal Calendar. The offset carries hours and minutes but no zone name, so a calendar read back has the right instant but may have a plain fixed-offset zone where the original had a regional one. The first of these goes into the documentation, since a caller comparing timestamps would stumble on it.

The documentation around the existing methods has to change along with this. Both stringToCalendar descriptions should name the new writers in place of dateToString, and the two-argument one should mention the form without an offset and how defaultTimeZone completes it. dateToString and calendarFullToString should each say that their text is for display and point to the writer to use for text that will be read back. The present lines lead people astray exactly there, and without those notes the new methods would be hard to find.

A test should pin the exact strings above, plus UTC giving +0000 and +00:00, a daylight saving date, and a run under a default locale with a different calendar system, such as Thai with Buddhist years, to show the output does not shift. It should also feed each result through DateLocalizerImpl's stringToCalendar and compare instants to the second, passing the original zone for the local form. That last check matters most, because the parser's behaviour is taken here from its documentation and remains to be confirmed against the implementation.

@@ -1,7 +1,9 @@
 package com.cymelia.docushare.shadow.features;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public interface DateLocalizer {
@@ -27,10 +29,14 @@
 
 	/**
 	 * Returns a date which is a representation of a string. The string
-	 * must be of the format used by dateToString() below. That includes
-	 * a measurement between UTC timezone. For example, a 'date' is:
+	 * must be of a format written by calendarToStringBasic() or
+	 * calendarToStringPunctuated() below. Both include the offset
+	 * from UTC. For example, a 'date' is:
 	 * 		20020427T210000+0100
 	 * or 2002-04-27T210000+01:00
+	 * <p>
+	 * Strings written for display, such as those of dateToString() and
+	 * calendarFullToString(), are not meant to be read back here.
 	 *
 	 * @param dateString 	 a string representing a date. see above.
 	 *
@@ -41,10 +47,17 @@
 
 	/**
 	 * Returns a date which is a representation of a string. The string
-	 * must be of the format used by dateToString() below. That includes
-	 * a measurement between UTC timezone. For example, a 'date' is:
+	 * must be of a format written by calendarToStringBasic(),
+	 * calendarToStringPunctuated() or calendarToStringLocal() below.
+	 * The first two include the offset from UTC. For example, a 'date' is:
 	 * 		20020427T210000+0100
 	 * or 2002-04-27T210000+01:00
+	 * <p>
+	 * The third has no offset, and is taken to be in the 'defaultTimeZone':
+	 * 		20020427T210000
+	 * <p>
+	 * Strings written for display, such as those of dateToString() and
+	 * calendarFullToString(), are not meant to be read back here.
 	 *
 	 * @param dateString  	a string representing a date. see above.
 	 * @param defaultTimeZone  	the time zone to use if the 'dateString' does not specify a timeZone.
@@ -57,6 +70,8 @@
 	/**
 	 * @deprecated use calendarFullToString (because the date can span time zones).
 	 * Convert the given date into a string with long date and long time representations.
+	 * The string is meant for display. Use calendarToStringBasic to write a string
+	 * that stringToCalendar can read back.
 	 * @param date The date to be converted.
 	 * @return The string representation of the date.
 	 */
@@ -129,6 +144,8 @@
 
 	/**
 	 * Return a string for a calendar with long date and long time representations.
+	 * The string is meant for display. Use calendarToStringBasic to write a string
+	 * that stringToCalendar can read back.
 	 * The string is generated using the TimeZone of the calendar.
 	 * @param calendar a calendar containing the date to be converted.
 	 * @return The string representation of the date.
@@ -239,6 +256,56 @@
 	public String calendarToStringTimeZoneShort(Calendar calendar);
 
 	/**
+	 * Return a string for a calendar in the compact form read by stringToCalendar,
+	 * such as '20020427T210000+0100'. The string is meant to be read back, not
+	 * displayed: it depends neither on the locale nor on the resource file formats.
+	 * The string is generated using the TimeZone of the calendar, and the offset
+	 * includes daylight saving time where it applies. Milliseconds are not output.
+	 *
+	 * @param calendar the date/time to write and the TimeZone to use
+	 * @return the date/time followed by its offset from UTC
+	 */
+	public default String calendarToStringBasic(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.ROOT);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Return a string for a calendar in the punctuated form read by stringToCalendar,
+	 * such as '2002-04-27T210000+01:00'. Apart from the punctuation this is the same
+	 * as calendarToStringBasic. UTC is written as '+00:00'.
+	 *
+	 * @param calendar the date/time to write and the TimeZone to use
+	 * @return the date/time followed by its offset from UTC
+	 */
+	public default String calendarToStringPunctuated(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.ROOT);
+		format.setTimeZone(calendar.getTimeZone());
+		StringBuilder result = new StringBuilder(format.format(calendar.getTime()));
+		// The 'XXX' pattern would write the colon, but it turns UTC into a bare 'Z'.
+		result.insert(result.length() - 2, ':');
+		return result.toString();
+	}
+
+	/**
+	 * Return a string for a calendar in the compact form without an offset,
+	 * such as '20020427T210000'. To read it back, pass the TimeZone of the
+	 * calendar to stringToCalendar as the default time zone.
+	 * A local time that occurs twice, when daylight saving time ends, is written
+	 * the same way both times. Use calendarToStringBasic if the exact instant
+	 * matters. Milliseconds are not output.
+	 *
+	 * @param calendar the date/time to write and the TimeZone to use
+	 * @return the date/time in the TimeZone of the calendar
+	 */
+	public default String calendarToStringLocal(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ROOT);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	/**
 	 * Get the resource file value for the given dateTimeStringXXX format.
 	 * @param formatName The name of the format values to retrieve.
 	 * @return The time format string from the resource file.
